An invited driver's motorcade actions are only available as Rx Observables: reading the invitation records, agreeing to an invitation, ignoring one, and leaving a motorcade. The vehicle registration calls in the same service can already be awaited from a coroutine, so a coroutine-based screen has to bridge or subscribe by hand for motorcade work alone. Please make those four actions awaitable too. They should reach the same endpoints, send the access token the same way and give back the same result types as today. Existing Observable callers must keep working unchanged.

The service speaks two dialects. The file comment says so: the Observable methods take the token as an explicit X-Access-Token header, while the suspend methods under tmsVehicle/v2/app declare no header and return ApiResponse wrappers. The motorcade side exists only in the first dialect. BeiYaoJiLu, TuiChuCheDui, TongYiSiJiYaoQing and BuTongYiSiJiYaoQing all return rx.Observable, so code written around coroutines has to subscribe, carry the result across and look after the unsubscribe itself, just to answer an invitation.

I limit the work to what an invited driver does: read the records, agree, ignore, leave. Those four belong together, because a screen that can await the list but not the answer still needs the Rx bridge. The inviting side and the frequent-driver calls are a separate job, and pulling them in would widen the surface without helping this flow.

The simplest sound approach is to declare suspend counterparts next to the Observable methods, each with the same POST path. Retrofit supports suspend functions directly and this interface already relies on that. Turning the existing methods into suspend functions would break every caller that subscribes to them. An adapter that awaits any Observable would also work, but it would keep Rx underneath each call and leave cancellation to be wired by hand, when Retrofit already cancels the HTTP call along with the coroutine.

The result type needs some care. It is tempting to return ApiResponse for uniformity with the v2 methods, but these endpoints are read today as GongYong and BeiYaoJiLu, and nothing here says that their JSON fits the other wrapper. I therefore return the plain model classes, so the same response is parsed into the same type. The token stays an explicit parameter for the same reason: the existing motorcade methods pass it that way, and leaving it out would make these calls depend on whatever the client attaches by itself.

Take a call that agrees to an invitation with token "abc" and some JSON body. Today TongYiSiJiYaoQing("abc", body) hands back an Observable<GongYong>, and with the stock Rx adapter nothing is sent until someone subscribes. With the new motorcadeInviteAgree("abc", body), the request goes to the same agreeToInvite path with X-Access-Token set to abc, the coroutine suspends, and the call evaluates to a GongYong. Ignoring works alike on disagreeToInvite, so the two answers cannot be confused as long as each path sits with its own method.

A second input is a null body. TongYiSiJiYaoQing("abc", null) compiles today because the parameter is RequestBody?, yet Retrofit refuses a null @Body when it builds the request. BeiYaoJiLu already asks for a non-null RequestBody. I use the non-null type in all four new methods, so that mistake shows up at compile time, and I leave the nullable signatures of the older methods alone since callers may depend on them.

Failures surface differently, and callers should know it. An Observable delivers an HTTP error or a lost connection through onError; a suspend call throws it at the call site, so a coroutine caller needs a try block or a handler. Cancellation has a limit as well: cancelling while an agree or sign-out is in flight stops the waiting, but the server may already have acted. That holds for unsubscribing too, so a screen should reload the records rather than assume nothing happened.

The file comment has to mention the new group, otherwise a reader would take every suspend method to be a headerless one. Tests against a mock web server should pin the path, the POST method, the header value and the parsed type for each of the four, plus a non-2xx reply arriving as an exception. It still has to be checked that the configured Retrofit client accepts a plain model as a suspend result; stock Retrofit does, so it probably holds.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the transport gateway for vehicles, trailers and motorcade
  * membership. The Observable methods take the access token as an explicit X-Access-Token header.
+ * The suspend motorcade methods cover what an invited driver does. Each one shares its path, token
+ * header and result type with the Observable method declared just above it.
  * The suspend methods under tmsVehicle/v2/app declare no header and return ApiResponse wrappers
  * typed per document.
  */
@@ -68,6 +70,16 @@
     fun BeiYaoJiLu(@Header("X-Access-Token") token: String, @Body jsonBody: RequestBody): rx.Observable<BeiYaoJiLu>
 
     /**
+     * Coroutine counterpart of BeiYaoJiLu. HTTP and connection errors are thrown to the caller
+     * instead of being delivered through onError.
+     */
+    @POST("gw/hszy-transport/ntocc/tmsMotorcadeInviteApply/queryDriverList")
+    suspend fun motorcadeInviteRecords(
+        @Header("X-Access-Token") token: String,
+        @Body body: RequestBody
+    ): BeiYaoJiLu
+
+    /**
      * 立即邀请
      *
      * @param token
@@ -83,6 +95,16 @@
     @POST("gw/hszy-transport/ntocc/tmsMotorcadeMember/signOut")
     fun TuiChuCheDui(@Header("X-Access-Token") token: String, @Body body: RequestBody?): rx.Observable<GongYong>
 
+    /**
+     * Coroutine counterpart of TuiChuCheDui. Cancelling the coroutine cancels the HTTP call, but
+     * the server may already have processed the sign-out by then.
+     */
+    @POST("gw/hszy-transport/ntocc/tmsMotorcadeMember/signOut")
+    suspend fun motorcadeSignOut(
+        @Header("X-Access-Token") token: String,
+        @Body body: RequestBody
+    ): GongYong
+
     @POST("gw/hszy-transport/ntocc/tmsOftenDriver/delete")
     fun Driverdelete(
         @Header("X-Access-Token") token: String,
@@ -93,9 +115,28 @@
     @POST("gw/hszy-transport/ntocc/tmsMotorcadeInviteApply/agreeToInvite")
     fun TongYiSiJiYaoQing(@Header("X-Access-Token") token: String, @Body body: RequestBody?): rx.Observable<GongYong>
 
+    /**
+     * Coroutine counterpart of TongYiSiJiYaoQing. As with the sign-out, a cancelled call may
+     * still have taken effect on the server.
+     */
+    @POST("gw/hszy-transport/ntocc/tmsMotorcadeInviteApply/agreeToInvite")
+    suspend fun motorcadeInviteAgree(
+        @Header("X-Access-Token") token: String,
+        @Body body: RequestBody
+    ): GongYong
+
     //忽略邀请请求
     @POST("gw/hszy-transport/ntocc/tmsMotorcadeInviteApply/disagreeToInvite")
     fun BuTongYiSiJiYaoQing(@Header("X-Access-Token") token: String, @Body body: RequestBody?): rx.Observable<GongYong>
+
+    /**
+     * Coroutine counterpart of BuTongYiSiJiYaoQing.
+     */
+    @POST("gw/hszy-transport/ntocc/tmsMotorcadeInviteApply/disagreeToInvite")
+    suspend fun motorcadeInviteDisagree(
+        @Header("X-Access-Token") token: String,
+        @Body body: RequestBody
+    ): GongYong
 
     @POST("gw/hszy-transport/ntocc/tmsVehicle/TrailerAudit")
     fun trailerAudit(@Header("X-Access-Token") token: String, @Body body: RequestBody?): rx.Observable<GongYong>
